When the CRM details screen opens with fewer tabs than expected, or with none, nothing in the log says why. A missing "task", "contract" or "assets" menu entry hides a tab silently. So does an unsupported classify value, or a title the adapter cannot map to a fragment. A missing "crmModel" extra leads straight to a crash with no hint of the cause. The screen should record, at debug and warning level, the inputs it used to choose tabs and assignees, and why a tab was left out. It must not change which tabs or fragments appear.

The screen decides almost everything on a background thread in initData. It reads the menu names from shared preferences, appending only the first ExtraUrlInfo field name. It picks tab titles from classify, classType and modelList, gating three optional tabs on both a model number and a menu name. Then it merges updateAllList and updateSelfList into an assignee set and expands any updateSelfList entries that DepartmentDao recognises as departments. None of this leaves a trace. When a tester reports "the contracts tab is missing", the only way to find out whether modelList lacked 5 and 6 or the menu lacked "contract" is to attach a debugger.

The cause is that every gate in initData is a silent `if` without an else, and the classify switch is an if/else-if chain without a final else. Classify 3, for example, produces an empty tabTitles. getCount then returns 0 and the user sees a blank pager. That is the documented behaviour, but nothing marks it as unusual. Likewise getFragmentForPage ends in `return null` when a title matches none of the string resources. That can only happen if initData and the adapter drift apart, and it deserves a warning rather than silence.

The file has no logging today, so I import android.util.Log. It belongs to the same Android platform the file already builds on. I also add a private static final TAG equal to the class name. This matches the usual Android convention and adds no dependency. I keep everything at Log.d for the normal decision trail. Log.w is for situations that produce an odd screen (unknown classify, no fragment for a title), and Log.e is for the missing extra that is about to crash.

In initData, right after the menu names are collected, I log the names together with classify, classType and modelList. Those are exactly the inputs the tab rules read, so one line explains any tab outcome. The comment above notes that only the first ExtraUrlInfo counts. So when extraUrlTasks has more than one entry, I log how many were ignored. That quirk is easy to forget when someone configures several extra URL tasks and expects them all to count.

For the optional tabs, I considered putting a log inside each of the six add-branches. That would duplicate the logging across the customer and supplier arms, and it would only say what was added, which the final tab list already shows. What is missing is why a tab was not added. So after the classify chain, and only when classify is 1 or 2, I check each of the three gates once more. I log when the model side enables the tab but the menu name is absent. The checks mirror the real conditions exactly: 1 with "task", 5 or 6 with "contract", 9 with "assets". They only read modelList and menuTitles and never touch tabTitles. The case where modelList lacks the number needs no extra line, because the inputs line already shows modelList.

The classify chain gets a final else that logs a warning naming the classify value and the model id. An else with only a log inside changes no result; tabTitles stays empty exactly as before. After the chain I log the chosen tab list. That is the single most useful line when comparing against what the user sees.

For assignees, I log how many updateSelfList entries DepartmentDao resolved as departments out of the list's size. For each department found, I log its id and the set size after expansion. After the final addAll I log the total assignee count. I deliberately log counts and department ids, not the person ids themselves. The lists can be long, and person ids in a device log are more than a diagnostic needs. The size calls cannot introduce a new crash. A null updateSelfList would already fail at assigneeSet.addAll, and a null departments list would already fail in the for loop, both on the same thread before or at the same point.

In getFragmentForPage I add a warning before `return null` with the title and position. A null fragment from the adapter tends to fail later inside the fragment machinery with a message that points nowhere near the title mismatch. This line ties the failure to its cause.

In onCreate, fastjson returns null for a null string, so a caller that forgets the "crmModel" extra gets a null crmInfo. setupTitleBar then throws a NullPointerException on getTypeName. I log an error in that case and a debug line with the model id and type name otherwise. I do not add an early finish or return. The task is diagnostics, and turning the crash into a silent close would change behaviour that some caller might currently surface in crash reports. The existing callers pass JSON.toJSONString of a CrmInfo under "crmModel", so the normal path only gains the debug line.

Take as an example classify 1, classType 1, modelList [1, 9] and menus containing "task" but not "assets". Today this yields list, contact person, follow-up history, contact plan and tasks, with no log output. With the new lines, it yields the same five tabs. The log gains an inputs line listing the menu names and "classify 1, classType 1, modelList [1, 9]". It also gains a line saying the model enables assets but the "assets" menu is missing, and a tabs line listing the five titles. As a second example, take classify 3 with any modelList. Today it yields an empty pager silently. Now it yields the same empty pager, a warning naming classify 3 and the model id, and "tabs []". No gating lines appear, because the gate checks are skipped outside classify 1 and 2.

Nothing else needs to change. The comment on the classify rules still holds, since behaviour is identical, and no other comment makes a claim about logging. A test should pin down that tabTitles and assignees come out unchanged for the example inputs above, and that the gating checks read only modelList and menuTitles. Robolectric's ShadowLog can assert that the "assets" gating line appears in the first example and the unsupported-classify warning in the second. It can also confirm that a missing extra logs the error before the title bar fails.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 
 public class CrmDetailsActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "CrmDetailsActivity";
+
     /**
      * Parsed once in onCreate, then read by the background thread in initData, by TabPagerAdapter
      * when it builds fragments and by the title bar listener.
@@ -86,6 +89,11 @@
                 // are ignored.
                 if (!extraUrlTasks.isEmpty())
                     menuTitles.add(extraUrlTasks.get(0).getFieldName());
+                if (extraUrlTasks.size() > 1)
+                    Log.d(TAG, "initData: ignoring " + (extraUrlTasks.size() - 1)
+                            + " extra url task entries after the first");
+                Log.d(TAG, "initData: menu names " + menuTitles + ", classify " + crmInfo.getClassify()
+                        + ", classType " + crmInfo.getClassType() + ", modelList " + crmInfo.getModelList());
                 List<String> tabTitles = new ArrayList<>();
                 final List<String> assignees = new ArrayList<>();
                 // Classify 1 uses the customer_* strings and 2 uses the supplier_* strings; any
@@ -120,7 +128,21 @@
                         tabTitles.add(getResources().getString(R.string.supplier_contracts));
                     if (crmInfo.getModelList().contains(9) && menuTitles.contains("assets"))
                         tabTitles.add(getResources().getString(R.string.supplier_assets));
+                } else {
+                    Log.w(TAG, "initData: unsupported classify " + crmInfo.getClassify()
+                            + " for model " + crmInfo.get_id() + ", no tabs will be shown");
                 }
+                // Explain optional tabs that the model enables but the menu list hides.
+                if (crmInfo.getClassify() == 1 || crmInfo.getClassify() == 2) {
+                    if (crmInfo.getModelList().contains(1) && !menuTitles.contains("task"))
+                        Log.d(TAG, "initData: model enables tasks but menu \"task\" is missing, tasks tab hidden");
+                    if ((crmInfo.getModelList().contains(5) || crmInfo.getModelList().contains(6))
+                            && !menuTitles.contains("contract"))
+                        Log.d(TAG, "initData: model enables contracts but menu \"contract\" is missing, contracts tab hidden");
+                    if (crmInfo.getModelList().contains(9) && !menuTitles.contains("assets"))
+                        Log.d(TAG, "initData: model enables assets but menu \"assets\" is missing, assets tab hidden");
+                }
+                Log.d(TAG, "initData: tabs " + tabTitles);
                 // assignees: entries of updateAllList and updateSelfList, with departments replaced by their members
                 Set<String> assigneeSet = new HashSet<>();
                 // The set drops IDs that appear in both lists. Example: updateAll [a, b] and
@@ -133,14 +155,19 @@
                 // updateAllList stays in the set unexpanded.
                 List<Department> departments = departmentDao.findByIds(
                         CommonUtils.joinQuoted(crmInfo.getUpdateSelfList()));
+                Log.d(TAG, "initData: " + departments.size() + " of " + crmInfo.getUpdateSelfList().size()
+                        + " updateSelfList entries are departments");
                 for (Department department : departments) {
                     // The department's own ID is removed before its members are added, so only
                     // person IDs remain for departments that were found.
                     assigneeSet.remove(department.get_id());
                     assigneeSet.addAll(CommonUtils.getDepartmentMemberIds(department.get_id()));
+                    Log.d(TAG, "initData: expanded department " + department.get_id()
+                            + ", assignee count now " + assigneeSet.size());
                 }
                 // The IDs come out in HashSet order, not in the order of either source list.
                 assignees.addAll(assigneeSet);
+                Log.d(TAG, "initData: " + assignees.size() + " assignees after department expansion");
                 // The local tabTitles shadows the field, so the main-thread code reaches the
                 // fields through CrmDetailsActivity.this.
                 final List<String> finalTabTitles = tabTitles;
@@ -271,6 +298,8 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
+            Log.w(TAG, "getFragmentForPage: no fragment for tab \"" + tabTitles.get(position)
+                    + "\" at position " + position);
             return null;
         }
 
@@ -313,6 +342,10 @@
         setContentView(R.layout.activity_crm_details);
         // crmInfo must be set here before setupTitleBar and initData, because both read it.
         crmInfo = JSON.parseObject(getIntent().getStringExtra("crmModel"), CrmInfo.class);
+        if (crmInfo == null)
+            Log.e(TAG, "onCreate: missing or empty \"crmModel\" extra, cannot show details");
+        else
+            Log.d(TAG, "onCreate: showing model " + crmInfo.get_id() + " (" + crmInfo.getTypeName() + ")");
 
         // The lists must exist before initData starts, because its main-thread step clears them
         // and does not create them.
